The reward video on the shortcut uninstall screen only falls back to the Kuaishou reward video when the ADSuyi load reports a failure. If the loader delivers no group or an empty ad object, the null is passed to the show call anyway. If the ADSuyi video fails to render, nothing happens. In both cases the user gets no video. The fallback should also cover these two cases. The fallback video should be requested at most once, even when several failure callbacks arrive, so the user never gets two stacked reward videos.

This listener has one job. It shows a reward video for the shortcut uninstall flow, first from ADSuyi and, if that does not work, from the Kuaishou SDK. Today only `onAdFailed` reaches the second source. It builds a `RewardAdLoadListener` for the activity, creates a scene with `MessageUtils.createScene(7411000651L)`, lazily fills `AdLoader.loadManager` and calls `loadRewardVideoAd`. The other ways an ADSuyi attempt can come to nothing stop at ADSuyi and never reach the Kuaishou request.

The first gap is in `onAdReceive`. When `adGroup` is null, the else branch sets `adObject` to null, and that null still goes to `ADSuyiAdUtil.showRewardVodAdConvenient`. The header comment even documents this. What the util does with a null ad is outside this code. At best it probably shows nothing. Either way the user is left on the uninstall screen with no video, and no fallback is tried. The same holds when a group arrives but `getAdObject()` returns null, because the code does not tell the two apart.

The second gap is `onRenderFailed`, which has an empty body. The ad was loaded but could not be shown. From the user's point of view this is the same as a failed load, so it should take the same fallback path.

My plan is to move the Kuaishou request out of `onAdFailed` into a private method, and call that method from all three places: a failed load, a missing ad object and a render failure. The method body stays as it is: same callback, same scene id, same lazy creation of `AdLoader.loadManager` with the existing comment, same `Intrinsics.checkNotNull`. Only the entry changes. I considered copying the request into each callback, but three copies of the scene id and load-manager dance would drift apart. A single method also gives one natural spot for the once-only rule.

That rule matters now that three callbacks lead to the fallback. ADSuyi might report a failure and then also a render failure for the same attempt. It might also deliver an empty group after a failure. Without a guard, each of those would start its own Kuaishou load, and the user could see two reward videos one after the other. A private boolean on the listener, set just before the first request, makes later calls return at once. The flag is never reset. That fits how the listener is used: it is built per activity and per load, so one fallback per instance is the right scope. The callbacks probably all arrive on the main thread, so a plain field is enough and I add no synchronisation.

For `onAdReceive`, the null check sits after `adObject` is worked out and before the show call. When the object is null I request the fallback and return. When it is present, `showRewardVodAdConvenient` gets exactly the arguments it gets today. The show call no longer receives null, so the sentence in the header comment saying null is passed becomes false. I rewrite it to describe the wider fallback and the at-most-once rule. The `onAdClose` path, which sets `readyToExit`, starts `LucencyActivity` and finishes the activity, is left alone. The public `activity` field and the constructor keep their shape, so anything building this listener still compiles.

Here are some concrete cases. With `adGroup` null, the present code calls `showRewardVodAdConvenient(shortcutUninstallActivity, null)` and loads nothing else. The new code skips the show call and issues one `loadRewardVideoAd` with the scene for 7411000651L. With `onRenderFailed(info, error)` alone, the present code does nothing. The new code issues that same single Kuaishou load. With `onAdFailed("x")` followed by `onRenderFailed(info, error)`, the present code loads Kuaishou once from the first callback and ignores the second. The new code also loads once, but only because of the flag. The difference shows in a second `onAdFailed` call: today it loads a second time, and with the change it does nothing.

A test should pin down the following. A null group and a group with a null ad object each lead to exactly one `loadRewardVideoAd` and no show call. A non-null ad object leads to the show call and no Kuaishou load. `onRenderFailed` triggers the fallback. Any mix of failure callbacks on one listener ends in a single load request. Checking the scene id passed to `MessageUtils.createScene` guards against the value drifting when the body moves. `onAdClose` should still set `readyToExit` before finishing.

One case to keep in mind: the ADSuyi ad might start showing and then report a render failure after the user has seen part of it. The fallback would then load a Kuaishou video on top. I accept this, because a render failure means the ADSuyi video did not play properly. The once-only flag still keeps it to a single extra request.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward video for ShortcutUninstallActivity through the ADSuyi loader and falls back to a
  * KsAdSDK reward video when that fails. A received group's ad object is passed to
- * ADSuyiAdUtil.showRewardVodAdConvenient, or null is passed when no group arrives. When the ADSuyi
- * ad closes, the activity is marked ready to exit, LucencyActivity is started and the shortcut
- * activity finishes.
+ * ADSuyiAdUtil.showRewardVodAdConvenient. The KsAdSDK fallback is also used when no group or no ad
+ * object arrives, or when the ADSuyi ad fails to render, and it is requested at most once per
+ * listener. When the ADSuyi ad closes, the activity is marked ready to exit, LucencyActivity is
+ * started and the shortcut activity finishes.
  */
 package app.comic.account;
 
@@ -29,6 +30,10 @@
 
     public final ShortcutUninstallActivity activity;
 
+    // Set once the Kuaishou fallback has been requested, so that several failure callbacks for the
+    // same attempt do not request a second reward video.
+    private boolean fallbackRequested;
+
     public RewardVodAdListener2(ShortcutUninstallActivity activity) {
         this.activity = activity;
     }
@@ -42,11 +47,28 @@
         } else {
             adObject = null;
         }
+        if (adObject == null) {
+            // nothing to show from ADSuyi, use the Kuaishou reward video instead
+            requestFallbackRewardVideo();
+            return;
+        }
         ADSuyiAdUtil.showRewardVodAdConvenient(shortcutUninstallActivity, adObject);
     }
 
     @Override
     public void onAdFailed(String str) {
+        requestFallbackRewardVideo();
+    }
+
+    /**
+     * Loads a Kuaishou reward video in place of the ADSuyi one. Only the first call per listener
+     * loads anything; later calls return without effect.
+     */
+    private void requestFallbackRewardVideo() {
+        if (fallbackRequested) {
+            return;
+        }
+        fallbackRequested = true;
         // fall back to a Kuaishou reward video
         RewardAdLoadListener callback = new RewardAdLoadListener(activity);
         KsScene scene = MessageUtils.createScene(7411000651L);
@@ -83,5 +105,7 @@
 
     @Override
     public void onRenderFailed(ADSuyiNativeAdInfo aDSuyiNativeAdInfo, ADSuyiError aDSuyiError) {
+        // the ADSuyi video could not be shown, try the Kuaishou one instead
+        requestFallbackRewardVideo();
     }
 }
